The contract row mapper takes a column-name prefix so that contract columns can be read from joined queries, but it glues the prefix to each column name with no separator. A caller that passes a prefix such as "contr" instead of "contr_" ends up asking for "contrid", "contruid" and "contrstatus", which do not match what the query returns. The mapper should accept a prefix with or without its trailing underscore and read the same columns either way. An empty prefix and prefixes that already end in an underscore must behave exactly as they do now.

Today the three-argument `process` builds every column name as `prefix + "id"`, `prefix + "uid"`, `prefix + "status"` and so on, and the javadoc says so outright: the prefix must carry any underscore itself. That explains the behaviour but leaves a trap. The aliases in a joined query are almost always written as prefix, underscore, column name. A caller who drops the underscore from the prefix argument gets names that cannot exist in the result set, and nothing in the method catches this.

Two examples show it. With prefix "contr_", which the deposit full mapper passes, the reads are "contr_id", "contr_uid", "contr_status", and so on through "contr_date_created". That is correct. With prefix "contr", the reads are "contrid", "contruid", "contrstatus" and "contrdate_created". What `getLong` and `getString` in the base mapper do with a missing column still has to be checked. They probably either throw an SQLException from the result set or quietly return nothing, so the contract comes back empty. Either way the mistake shows up far from where it was made.

The fix I want is to work out the real column prefix once at the top of `process`. If the prefix is empty or already ends with "_", it is used as it is. Otherwise an underscore is appended. Every read then builds its name from that value. With "contr" the reads become "contr_id", "contr_uid" and the rest, the same as with "contr_". With "" they stay "id", "uid", because the two-argument overload, and through it `map`, must read unprefixed names exactly as now.

One alternative is to keep the concatenation as it is and only tighten the javadoc. That leaves the trap in place and relies on every caller reading the comment. Another is to reject a prefix without an underscore by throwing. That turns a likely typo into an error instead of doing the obvious thing, and it adds a failure mode to a mapper that today has none of its own. Appending the separator is the smallest rule that makes both spellings work. It also leaves the names from every prefix that works today unchanged.

The rule does have a cost. A query that aliased contract columns with a run-on prefix, such as "cid" and "cstatus" read through prefix "c", would now be read as "c_id". I know of no such caller. The only prefixed use passes "contr_", and `map` passes the empty prefix through the two-argument overload. Still, it is a behaviour difference, and the comments have to state the new rule clearly. A null prefix was never meaningful. Today it gives names like "nullid". I am not giving it special treatment here.

The rest of the file has to follow. The header comment says a prefix lets the same code read prefixed columns, and I extend it to say that a missing trailing underscore is supplied. The javadoc on the three-argument `process` currently says the prefix must carry any underscore itself. That stops being true, so it needs rewriting, keeping the "c_" example. The comment in the two-argument overload about the empty prefix leaving names unchanged stays accurate. The logic goes in a small private static helper next to `process`. That keeps the public signatures the same for `@RegisterRowMapper` and for the deposit full mapper.

All twenty-one reads switch from `prefix` to the computed value. The order of reads, the getter used for each column, and the setters they feed stay exactly as they are. The comment about the two amounts being doubles and the five date columns being timestamps still holds.

A test should pin down three cases with a mocked or in-memory result set. Prefix "" reads "id" and "date_created". Prefix "contr_" reads "contr_id", not "contr__id". Prefix "contr" reads "contr_id" as well. A further check that "contr" and "contr_" fill identical domains would catch any read that was left on the raw prefix.

@@ -2,7 +2,8 @@
  * Maps a contract row into a ContractDomain. map creates the object and calls process, whose
  * two-argument form passes an empty prefix on to the three-argument form that does every read.
  * Passing a prefix lets the same code read contract columns that were given a common name prefix
- * in the query.
+ * in the query. A non-empty prefix without a trailing underscore gets one appended, so "contr" and
+ * "contr_" read the same columns.
  */
 package cz.torderex.airshop.dao.mappers.renting;
 
@@ -34,34 +35,46 @@
 	}
 
 	/**
-	 * The prefix is joined by plain string concatenation with no separator added. With "c_" the
-	 * reads become c_id, c_uid, c_status and so on, so the prefix must carry any underscore
-	 * itself.
+	 * The prefix is joined to each column name with an underscore between them. With "c_" or "c"
+	 * the reads become c_id, c_uid, c_status and so on. An empty prefix leaves the names as they
+	 * are, and a prefix that already ends with an underscore gets no second one.
 	 */
 	public static void process(ResultSet resultSet, ContractDomain d, String prefix) throws SQLException {
-		d.setId(getLong(resultSet, prefix + "id"));
-		d.setUid(getString(resultSet, prefix + "uid"));
-		d.setType(getString(resultSet, prefix + "type"));
-		d.setCustomerId(getLong(resultSet, prefix + "customer_id"));
-		d.setReservationId(getLong(resultSet, prefix + "reservation_id"));
-		d.setPartnerId(getLong(resultSet, prefix + "partner_id"));
-		d.setDepositId(getLong(resultSet, prefix + "deposit_id"));
-		d.setStatus(getString(resultSet, prefix + "status"));
-		d.setVariableSymbol(getString(resultSet, prefix + "variable_symbol"));
+		String p = columnPrefix(prefix);
+		d.setId(getLong(resultSet, p + "id"));
+		d.setUid(getString(resultSet, p + "uid"));
+		d.setType(getString(resultSet, p + "type"));
+		d.setCustomerId(getLong(resultSet, p + "customer_id"));
+		d.setReservationId(getLong(resultSet, p + "reservation_id"));
+		d.setPartnerId(getLong(resultSet, p + "partner_id"));
+		d.setDepositId(getLong(resultSet, p + "deposit_id"));
+		d.setStatus(getString(resultSet, p + "status"));
+		d.setVariableSymbol(getString(resultSet, p + "variable_symbol"));
 		// deposit_amount and amount are separate doubles. The five columns from date_from to
 		// date_reminder are all read as timestamps.
-		d.setDepositAmount(getDouble(resultSet, prefix + "deposit_amount"));
-		d.setAmount(getDouble(resultSet, prefix + "amount"));
-		d.setPaymentType(getString(resultSet, prefix + "payment_type"));
-		d.setDateFrom(getTimestamp(resultSet, prefix + "date_from"));
-		d.setDateTo(getTimestamp(resultSet, prefix + "date_to"));
-		d.setDateRent(getTimestamp(resultSet, prefix + "date_rent"));
-		d.setDateReturn(getTimestamp(resultSet, prefix + "date_return"));
-		d.setDateReminder(getTimestamp(resultSet, prefix + "date_reminder"));
-		d.setReturnNote(getString(resultSet, prefix + "return_note"));
-		d.setDateUpdated(getTimestamp(resultSet, prefix + "date_updated"));
-		d.setNote(getString(resultSet, prefix + "note"));
-		d.setDateCreated(getTimestamp(resultSet, prefix + "date_created"));
+		d.setDepositAmount(getDouble(resultSet, p + "deposit_amount"));
+		d.setAmount(getDouble(resultSet, p + "amount"));
+		d.setPaymentType(getString(resultSet, p + "payment_type"));
+		d.setDateFrom(getTimestamp(resultSet, p + "date_from"));
+		d.setDateTo(getTimestamp(resultSet, p + "date_to"));
+		d.setDateRent(getTimestamp(resultSet, p + "date_rent"));
+		d.setDateReturn(getTimestamp(resultSet, p + "date_return"));
+		d.setDateReminder(getTimestamp(resultSet, p + "date_reminder"));
+		d.setReturnNote(getString(resultSet, p + "return_note"));
+		d.setDateUpdated(getTimestamp(resultSet, p + "date_updated"));
+		d.setNote(getString(resultSet, p + "note"));
+		d.setDateCreated(getTimestamp(resultSet, p + "date_created"));
+	}
+
+	/**
+	 * Returns the prefix that column names are built from. An empty prefix stays empty; any other
+	 * prefix gets a trailing underscore unless it already ends with one.
+	 */
+	private static String columnPrefix(String prefix) {
+		if (prefix.isEmpty() || prefix.endsWith("_")) {
+			return prefix;
+		}
+		return prefix + "_";
 	}
 
 
